The find-password test checks the player id length rule only with a four-character id, and only by its toast. An over-long id is never tried, and nothing shows that a rejected id stops the flow. The test should cover both ends of the rule.

Today the forgotten-password-by-phone test types "dave" into R.id.player_id, clicks R.id.btn_confirm and compares the toast with lilith_sdk_domestic_err_player_id_length formatted with 6 and 32. Then it types "dave001" and goes on to the mobile reset screen. The comment calls this a 6-to-32 length check, yet only the lower side is tried, and at a distance from the boundary. If the upper limit were dropped or set wrong, the test would still pass. The toast alone is also a weak signal. If an earlier rejection had already left the same text as the latest toast, a later click that wrongly went through would still pass the toast assertion.

I want each rejected id checked in two ways: the toast, and no activity start recorded on the ForgetPassActivity. The file already reads started intents with shadowOf(forget).peekNextStartedActivityForResult(), so I assert that this is null after each rejected confirm. That needs one new static import, assertNull, placed beside the other Assert imports. The existing assertion runs right after the click with no await, so the check is probably synchronous. That means the absence of a started activity is meaningful at that point and is not a race.

I loop over three ids in one place so the case stays compact. The ids are "dave" (4 characters, kept from today's test), "dave0" (5, just under the minimum) and a 33-character run of 'd' (just over the maximum). I build the long id with new String(new char[33]).replace('\0', 'd'), which needs nothing newer than the Java already used in the file. For "dave0", the present lines never assert anything. With the new lines it must toast the length error and start nothing. For the 33-character id, the present code could start FindPassByMobileActivity unnoticed. Now the test fails if it does.

Peeking rather than taking the next started activity matters here. The valid "dave001" confirm later peeks the same queue to keep mobileIntent, so the rejection checks must not consume anything. Every assertion already in the test stays as it is, and I reword the comment so it names the three ids it now covers.

@@ -19,6 +19,7 @@
 import static com.galnotra.sdk.ScreenSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,10 +159,14 @@
         // asks for its own code.
         VerifyWidget.setCountdownEndTime(0);
         ForgetPassActivity forget = open(ForgetPassActivity.class, null);
-        // A four-character id fails the 6-to-32 length check with a toast.
-        type(forget, R.id.player_id, "dave");
-        click(forget, R.id.btn_confirm);
-        assertEquals(forget.getString(R.string.lilith_sdk_domestic_err_player_id_length, 6, 32), toast());
+        // Ids of four, five and thirty-three characters fail the 6-to-32 length check with a
+        // toast, and none of them starts the next screen.
+        for (String badId : new String[] {"dave", "dave0", new String(new char[33]).replace('\0', 'd')}) {
+            type(forget, R.id.player_id, badId);
+            click(forget, R.id.btn_confirm);
+            assertEquals(forget.getString(R.string.lilith_sdk_domestic_err_player_id_length, 6, 32), toast());
+            assertNull(shadowOf(forget).peekNextStartedActivityForResult());
+        }
         type(forget, R.id.player_id, "dave001");
         click(forget, R.id.btn_confirm);
         // Peeking keeps the started intent, which is needed later to hand
